A bind request can carry exactly one header: the API key, and only when a custom header name is set. Callers who need to send something alongside it, such as a correlation id, have no way to do so. Let callers of the binding builder supply additional headers, one at a time or as a map. Names should match regardless of case, with a later value replacing an earlier one. The API key must win if an additional header uses its name. Blank names and Content-Type should be rejected with an IllegalArgumentException. Requests without additional headers must stay as they are.

The binding call already works with a map of headers, but callers have almost no say in what goes into it. In bindAsset, headerMap starts as an empty map and is only ever replaced by a map with a single entry, the configured header name paired with apiKeyWithBearer(). If no header name is set, the map stays empty and the key goes into apiKeyString instead. The builder's only related setting is header, and that is a name for the key, not a header with a value of its own. So a correlation id or a tenant marker has nowhere to go, even though the request is clearly able to carry headers.

The natural fix is to let the builder collect name and value pairs and start headerMap from them. I considered widening setHeader to take a value, but its argument means "where the key goes", and giving it a second meaning would confuse existing callers. Putting extra data in the JSON body is also wrong, because that would alter what the server receives as the binding itself. An additive addHeader, with addHeaders for callers who already hold a map, leaves every current setter alone. Callers that chain setBaseUrl and setApiKey on a fresh Builder compile and behave as they do today.

Header names are case-insensitive in HTTP, so a plain hash map is the wrong container: "X-Request-Id" and "x-request-id" would sit side by side and probably both be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, and the later value replaces the earlier one. The first spelling is the one that survives, which is harmless for the same reason. The sorted order means headers do not go out in the order they were added, which is fine since they all have different names.

The important collision is with the API key. Suppose header is "Authorization" and a caller also adds "authorization" with the value "x". The key has to win, regardless of the order in which the builder methods are called, so the decision belongs in bindAsset and not in the builder. Copying the extra headers first and writing the key afterwards gives that: the copy keeps the case-insensitive ordering, so the put overwrites "x" and leaves one entry holding the apiKeyWithBearer() value.

Content-Type needs separate treatment. The request body is built with the application/json media type, and Retrofit treats a Content-Type header as a replacement for the body's own type. Letting it through would allow a JSON body to be labelled as something else. I prefer to refuse it in addHeader with an IllegalArgumentException, so the mistake surfaces where it is made and not as a puzzling server response. A blank name can never be a valid header either, so it gets the same treatment. addHeaders goes through addHeader, so both rules hold there too, though entries ahead of a rejected one will already have been stored.

As a concrete case, take header "Authorization" and one extra header, "X-Request-Id" with "42". Today there is no way to express the second part, and headerMap ends up with the Authorization entry alone. With the new lines it holds both entries, and apiKeyString is still null. With header left null and the same extra, headerMap today is empty; afterwards it holds only X-Request-Id, and apiKeyString is still apiKey. With no extras at all, the map has the same content as now in both branches.

The service should take its own copy of the extras when it is constructed. The builder's map is mutable, and a caller who reuses a builder for a second service should not change the headers of the first. bindAsset then makes a fresh copy per call, so writing the key never touches the stored extras.

Tests should pin down the two branches with and without an extra header, the replacement of a value under a differently cased name, and the key winning over an extra of the same name whichever is set first. They should also check that a blank name and "content-type" in lower case both throw, and that adding to the builder after build() leaves the built service unaffected. It still has to be checked that the bind endpoint passes on every entry of the map it receives, which is probably so given that the key's header name is already free to vary.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import java.util.TreeMap
 
 class AssetBindingService(val builder: Builder) :
     NBService<Void, BindAsset>(BindAsset::class.java) {
@@ -24,6 +25,9 @@
         var deviceId:String = ""
         var assetId:String = ""
         var header: String? = null
+
+        // Header names are case-insensitive, so "X-Id" and "x-id" are one entry here.
+        internal val extraHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         fun setBaseUrl(baseUrl: String) = apply {
             this.baseUrl = baseUrl
@@ -45,12 +49,32 @@
             this.header = header
         }
 
+        // Adds a header that goes out with the bind request, for example a correlation id. This is
+        // separate from setHeader, which only names the header that holds the API key. A repeated
+        // name replaces the earlier value. The body is always JSON, so Content-Type is refused.
+        fun addHeader(name: String, value: String) = apply {
+            require(name.isNotBlank()) { "Header name must not be blank" }
+            require(!name.equals("Content-Type", ignoreCase = true)) {
+                "Content-Type of the bind request cannot be changed"
+            }
+            extraHeaders[name] = value
+        }
+
+        // Adds every entry of the map under the same rules as addHeader.
+        fun addHeaders(headers: Map<String, String>) = apply {
+            headers.forEach { (name, value) -> addHeader(name, value) }
+        }
+
         fun build() = AssetBindingService(this)
     }
 
     private val deviceId: String
     private val assetId: String
     private val header: String?
+
+    // Own copy, so that later changes to the builder do not reach this service. It keeps the
+    // case-insensitive ordering of the builder's map.
+    private val extraHeaders = TreeMap<String, String>(builder.extraHeaders)
 
     init {
         // baseUrl and apiKey are not declared in this class, so these writes set state inherited
@@ -77,11 +101,13 @@
         val requestBody: RequestBody = Gson().toJson(data).toRequestBody("application/json".toMediaTypeOrNull())
         // With a custom header name the key goes there as is, otherwise as the "key" query parameter
         val apiKeyString: String?
-        var headerMap = emptyMap<String, String>()
+        // The extra headers go out in both cases
+        val headerMap = TreeMap<String, String>(extraHeaders)
         if (!TextUtils.isEmpty(header)) {
             // Example: header "Authorization" gives one header of that name holding the
             // apiKeyWithBearer() value, and a null query key that Retrofit leaves out of the URL.
-            headerMap = mapOf(header!! to apiKeyWithBearer())
+            // The key is written last, so it replaces an extra header of the same name.
+            headerMap[header!!] = apiKeyWithBearer()
             apiKeyString = null
         } else {
             apiKeyString = apiKey
